When WeChat pay cannot be started, the payment screen is a dead end. The user must leave and find the order again to pay. If WeChat cannot be reached at all, the screen still says to finish paying in WeChat. Users should be told, and be able to retry from this screen.

Today the prepay request in doWeixinPay can fail in two ways, and both end in onAsyncTaskFailure. One is a failed request. The other is a reply that does not parse. onAsyncTaskFailure only sets the text "已下单，微信支付未能发起，请在我的订单中重新付款". Nothing on the screen lets the user try again, although the order already exists and orderNumber is set. There is a third case the code handles worse. When api.sendReq(req) returns false, payRequested stays false, yet the state still reads "已下单，请在微信中完成付款". That tells the user to pay in an app that never opened.

The screen already has a natural place to act: txtOrderState describes the payment state. I make it clickable with click = true in its InjectView annotation, the same way txtBack is wired. onClick then gets a branch that calls doWeixinPay again. I don't add a new button, because that would need layout work. I don't retry automatically either, because WeChat may be missing and the loop would never end. A retry only repeats the prepay request for the same orderNumber, so no second order is created. A new boolean, payRetryable, is set only inside onAsyncTaskFailure and cleared before each retry. That keeps taps harmless in three cases: a Zhifubao order, an order that is still being placed, and a prepay request that is already running. A double tap therefore starts only one request. The sendReq false case now calls onAsyncTaskFailure(null) and returns, so it gets the same message and the same retry. That handler ignores its argument, so null is safe.

Here are two examples. First, take a WeChat order where sendReq returns false. Today the state says to finish in WeChat and nothing more can happen. With the change, it shows "已下单，微信支付未能发起，点此重试或在我的订单中重新付款", and a tap re-runs MallWeixinPayTask with the same orderNumber. Second, take a prepay request that fails with a network error. It shows the same new text, and a later successful tap sets payRequested from sendReq, so onRestart checks payment as before.

The failure text changes to mention tapping. The comments above sendReq and in onClick need updating. A test should check four things. A failed prepay followed by a click on txt_order_state starts a second pay request. A click before any failure does nothing. A payType 2 order ignores clicks. A second click right after a retry does nothing.

@@ -48,7 +48,7 @@
 	private TextView txtOrderNumber;
 	@InjectView(id = R.id.txt_order_price)
 	private TextView txtOrderPrice;
-	@InjectView(id = R.id.txt_order_state)
+	@InjectView(id = R.id.txt_order_state, click = true)
 	private TextView txtOrderState;
 	@InjectView(id = R.id.txt_back, click = true)
 	private TextView txtBack;
@@ -71,6 +71,8 @@
 	private String orderNumber;
 	/** True once WeChat was asked to pay, so that coming back asks the server to check it. */
 	private boolean payRequested;
+	/** True after WeChat pay could not be started, so tapping the state text tries again. */
+	private boolean payRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +185,13 @@
 							IWXAPI api = WXAPIFactory.createWXAPI(MallOrderResult.this, req.appId);
 							api.registerApp(req.appId);
 							// sendReq returns false when WeChat could not be reached; payRequested
-							// then stays false and onRestart skips the check.
+							// then stays false, onRestart skips the check and the launch counts as
+							// failed so the user can retry.
 							payRequested = api.sendReq(req);
+							if (!payRequested) {
+								onAsyncTaskFailure(null);
+								return;
+							}
 							txtOrderState.setText("已下单，请在微信中完成付款");
 						} catch (Exception e) {
 							// Reuses the failure callback so a bad reply shows the same repay hint
@@ -195,7 +202,8 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
-						txtOrderState.setText("已下单，微信支付未能发起，请在我的订单中重新付款");
+						payRetryable = true;
+						txtOrderState.setText("已下单，微信支付未能发起，点此重试或在我的订单中重新付款");
 					}
 				});
 		// Uses orderNumber set in onOrderPlaced; size, goods name and price come from the intent.
@@ -231,13 +239,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// txtBack is registered through click = true; the navbar's return button has its own
-		// listener.
+		// txtBack and txtOrderState are registered through click = true; the navbar's return
+		// button has its own listener.
 		if (v == txtBack) {
 			// Goes to the mall home and closes this screen so back does not land on an order
 			// already placed.
 			UIHelper.showOtherActivy(this, MallMain.class);
 			finish();
+		} else if (v == txtOrderState && payRetryable) {
+			// Only after a WeChat launch failed; the order exists, so only the payment is retried.
+			// Cleared first so repeated taps start a single request.
+			payRetryable = false;
+			doWeixinPay();
 		}
 	}
 }
